The notice-board photo grid can end up showing the wrong photos. A photo load is not tied to the town and route that were chosen when it started. If the user changes town or picks another route before it returns, the old route's photos reappear under the new choice. If a route's photo load fails, the previous route's photos stay on screen. A server delete that finishes after the grid was reset or reloaded removes whatever now sits at the old position. The grid should only ever reflect the current town and route, and a delete should remove only the photo that was deleted.

The grid is backed by imgList, a list of maps whose last entry is the "add" placeholder. Three asynchronous paths write into it. These are the town pickers, loadCardImgs after a route is chosen, and deleteUploadedImg after a server delete. None of them checks whether the list still means what it meant when the request went out.

In loadCardImgs the success handler unconditionally assigns imgList = loaded, recomputes remainCount and binds a fresh adapter. It does not compare the route it was asked about with the route selected now. Suppose a user picks route A, whose server has two photos, and then picks a new town before the answer comes back. The town picker clears the grid to the placeholder and blanks record's route code. Then A's answer lands and the grid becomes [A1, A2, add] with the tip "还可以补充1张照片", although no route is selected at all. The same happens when route A is picked and then route B: whichever answer arrives last wins, and that can be A's.

Route selection in showLxDialog also leaves the grid alone until the load succeeds. The error callback of getLxbmCard is empty, and the catch in the success handler swallows everything. So when B's load fails, the grid keeps A's uploaded photos under B's code and name. The user may believe B already has those photos, and remainCount stays limited by them. Deleting one of them removes it from A on the server.

deleteUploadedImg takes the index captured when the user tapped delete and, on success, removes that index and then the last entry. If the grid was replaced in between, that index points elsewhere. Take a grid of [A1 (id 7), A2 (id 9), add] where the user confirms deleting id 9 at index 1. If route B's photos [B1, add] arrive before the delete answer, the current code removes index 1, which is the placeholder, then removes the last entry, which is B1, and re-adds the placeholder. That leaves [add], and B1 disappears from the grid although it still exists on the server. A smaller version of the same issue sits in onItemDelete itself. The confirm lambda reads imgList.get(index).get("id") only when the user taps sure. If a load replaced imgList while the dialog was open, that read can take another photo's id, or fail when the list has become shorter.

I want one notion of "which choice is the grid currently for". The code suggests two candidates. One is comparing record.getLxbm() in the response with the code captured at request time. That fails when the user goes A, then another town, then A again in the new town: the codes match, but the first answer is still stale relative to the reset. The other is a counter that moves every time the grid is reset, so I choose that. A new int field is incremented whenever the grid is emptied. loadCardImgs captures its value when it starts and drops the answer if the value has moved. The counter never leaves the screen, so nothing a server or saved record relies on changes.

The two town pickers, in onViewClick and in loadTownList, carry the same nine-line block that clears imgList, sets remainCount to 3, updates the tip and re-adds the placeholder. Route selection now needs the same reset, and every reset must also bump the counter. So I fold that block into one private helper that does both, and call it from the two town branches. In the route callback I call it just before loadCardImgs. Because the counter moves before loadCardImgs captures it, the load for the route just picked is the only one whose answer is accepted. The helper also sets imgCount to 0, which the old block forgot. imgCount had kept whatever value it held before, contradicting its own description as the real photo count.

Clearing on route selection has a visible consequence. Local photos taken before switching route disappear as soon as the route is picked, not only when the new route's photos arrive. Today a successful load already throws them away via imgList = loaded, so the only case that changes is a failed load. There, keeping photos meant for another route and then submitting them under the new route is exactly what I want to avoid. On a failed load the grid now shows just the placeholder with three slots free. The failure itself stays silent as before; I do not add a toast, because the task is only about what the grid shows.

For deletes, I move the id lookup in onItemDelete to before the dialog is built, so the id is that of the photo the user tapped. deleteUploadedImg then receives only the id. It is private and called only from onItemDelete, so dropping the index parameter affects nothing else; the generated view binding only reaches onViewClick. On success it searches the real entries, everything but the last, for an img_type "1" entry with that id, and removes that one. If nothing matches, because the grid was reset or moved to another route, it returns without touching the list. The server delete has already happened, which is correct since the user confirmed it, and the grid simply does not show that photo any more. When the entry is found, the existing tail runs unchanged: it strips the placeholder, recomputes imgCount, remainCount and the tip, and re-adds the placeholder. In the example above, the delete answer for id 9 now finds nothing in [B1, add] and the grid stays [B1, add].

Edge cases I checked: a null id from a malformed server entry never matches, thanks to the id != null guard, so a bad entry cannot cause a wrong removal. If the load for the current route throws partway through the loop, imgList is not reassigned. The grid stays at the placeholder the reset put there, rather than holding the old route. The old adapter's notifyDataSetChanged inside loadCardImgs and the rebinding of a fresh adapter stay as they are. The helper clears imgList in place, which is the list the current adapter was bound to, just as the old inline block did.

Tests should cover these points. Picking route A, then changing town, then delivering A's photo answer leaves only the placeholder and a tip of three. Picking A then B and delivering A's answer after B's keeps B's photos. A failed load for B after A's photos were shown leaves just the placeholder. A delete answer that arrives after the grid was reloaded removes nothing unless an entry with that id is still present, and when one is present it removes exactly that entry and no neighbour. A test should also pin that remainCount after every reset is 3, since it caps the gallery picker's selection limit.

@@ -114,6 +114,12 @@
     private ModelRoadLongRecord record;
 
     /**
+     * Moves on every time the grid is emptied for a new town or route. A photo load that started
+     * under an earlier value belongs to an earlier choice, and its answer is dropped.
+     */
+    private int imgLoadSeq = 0;
+
+    /**
      * Town choices cached after a successful loadTownList, so later taps on ll_xz open the picker
      * without a new request.
      */
@@ -206,9 +212,12 @@
     @Override
     public void onItemDelete(int index) {
         if("1".equals(imgList.get(index).get("img_type"))){
+            // The id is read now, because imgList may be replaced by a photo load while the
+            // dialog is open.
+            String imgId = imgList.get(index).get("id");
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setSureListener(view -> {
-                deleteUploadedImg(index,imgList.get(index).get("id"));
+                deleteUploadedImg(imgId);
                 dialog.dismiss();
             });
             dialog.setCancelListener(view -> dialog.dismiss());
@@ -351,15 +360,7 @@
                             record.setLxmc("");
 
                             //清空图片
-                            imgList.clear();
-                            remainCount = 3;
-                            tv_tip.setText("还可以补充"+remainCount+"张照片");
-                            Map<String,String> map = new HashMap<>();
-                            map.put("img_name","add");
-                            map.put("img_path","");
-                            map.put("img_type","0");
-                            imgList.add(map);
-                            imgAdapter.notifyDataSetChanged();
+                            clearImgList();
                         }
 
                         // Items and title are set once the dialog reports that its adapter is
@@ -580,6 +581,8 @@
             tv_label_lxmc.setTextColor(getResources().getColor(R.color.gray_1));
             record.setLxbm(lineModel.getLXBM());
             record.setLxmc(lineModel.getLXMC());
+            // The previous route's photos must not stay on screen, even if this load fails.
+            clearImgList();
             loadCardImgs();
             lineDialog.dismiss();
         });
@@ -652,15 +655,7 @@
                                 record.setLxmc("");
 
                                 //清空图片
-                                imgList.clear();
-                                remainCount = 3;
-                                tv_tip.setText("还可以补充"+remainCount+"张照片");
-                                Map<String,String> map = new HashMap<>();
-                                map.put("img_name","add");
-                                map.put("img_path","");
-                                map.put("img_type","0");
-                                imgList.add(map);
-                                imgAdapter.notifyDataSetChanged();
+                                clearImgList();
                             }
 
                             @Override
@@ -685,15 +680,39 @@
     }
 
     /**
+     * Empties the grid down to the placeholder, resets the counts and tip, and makes any photo
+     * load still in flight stale.
+     */
+    private void clearImgList(){
+        imgLoadSeq++;
+        imgList.clear();
+        imgCount = 0;
+        remainCount = 3;
+        tv_tip.setText("还可以补充"+remainCount+"张照片");
+        Map<String,String> map = new HashMap<>();
+        map.put("img_name","add");
+        map.put("img_path","");
+        map.put("img_type","0");
+        imgList.add(map);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces imgList with the route's uploaded photos. Each server entry carries an id and an
      * imgs field holding a JSON object string. That object becomes the grid entry, tagged img_type
      * "1" and given the id used for deletion. A null data list yields no photos, and other
-     * failures are caught silently.
+     * failures are caught silently. An answer that arrives after the grid was emptied again for
+     * another town or route is ignored.
      */
     private void loadCardImgs(){
+        final int seq = imgLoadSeq;
         RxHttpTool.getLxbmCard(context, record.getLxbm(), new StringSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                if(seq != imgLoadSeq){
+                    //已切换乡镇或路线，丢弃过期结果
+                    return;
+                }
                 try{
                     JSONObject jo = new JSONObject(json);
                     String data = jo.getString("data");
@@ -799,15 +818,28 @@
 
 
     /**
-     * Deletes the photo on the server by id. Only on success is the entry at index removed and the
-     * placeholder rebuilt, so a failed delete leaves the grid unchanged.
-     */
-    private void deleteUploadedImg(int index,String id){
+     * Deletes the photo on the server by id. Only on success is the entry carrying that id removed
+     * and the placeholder rebuilt, so a failed delete leaves the grid unchanged. The entry is
+     * looked up again when the answer arrives, since the grid may have been reset or reloaded in
+     * the meantime; if it is no longer there, the grid is left alone.
+     */
+    private void deleteUploadedImg(String id){
         //删除已上传的图片
         RxHttpTool.deleteLxbmCard(context, id, new StringSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                imgList.remove(index);
+                int pos = -1;
+                for(int i=0;i<imgList.size()-1;i++){
+                    Map<String,String> item = imgList.get(i);
+                    if("1".equals(item.get("img_type")) && id!=null && id.equals(item.get("id"))){
+                        pos = i;
+                        break;
+                    }
+                }
+                if(pos<0){
+                    return;
+                }
+                imgList.remove(pos);
                 imgList.remove(imgList.size()-1);
                 imgCount = imgList.size();
                 remainCount = 3-imgCount;
